Deleting a custom category is immediate: one tap on "删除" in the edit dialog removes the tile and its saved row, with no undo. A stray tap next to Cancel or Confirm costs the user the category. Deletion should ask for confirmation first, naming the category.

In mode 1, `showName` gives the edit dialog a neutral "删除" button. Its listener does the whole deletion at once. It removes the tile from `addAccounts` and deletes the row by `o.getId()` through `payInfo` or `incomeInfo`. It then rebuilds `mParam` with only the first tile selected, calls `mListener.onDeleteFragment(mFlag)` and refreshes the adapter. The neutral button sits beside Cancel and Confirm, so a slip of the finger permanently drops a category the user typed in. Nothing in this fragment can bring that row back.

The least disruptive fix keeps the existing deletion listener exactly as it is, but holds it in a final local, `deleteListener`, instead of passing it straight to `setNeutralButton`. The neutral button then opens a small second `AlertDialog`. Its title is "删除类别" and its message names the category, built the same way the file already escapes quotes in its toasts. Cancel uses `R.string.Cancel` and does nothing. Confirm uses `R.string.Confirm` and passes `deleteListener` as its listener. I prefer this to moving the deletion body into a separate method, because the body stays untouched and already only uses the final `position` and `o`. Its own `dialog` and `which` parameters are unused, so calling it from another dialog's positive button changes nothing in what it does.

For example, long-pressing a custom tile "零食" at position 5 and tapping "删除" currently removes it and leaves `mParam[0]` true among seven flags. After the change, the same tap shows a dialog asking "确定删除\"零食\"吗？". Only Confirm there leads to that same state. Cancel, or dismissing the dialog, leaves the eight tiles, the saved row and the current selection untouched.

Edge cases: the outer edit dialog closes when the neutral button is pressed, as before. The list does not change while the confirmation is open, so `position` still points at `o` when deletion runs. Mode 0 builds no neutral button, so new-category creation is unaffected. The host still gets `onDeleteFragment` exactly once per confirmed deletion and never on cancel. A test should check that and that the row survives a cancel.

@@ -166,7 +166,8 @@
         builder.setNegativeButton(R.string.Cancel, null);
         // The delete button exists only when editing an existing custom tile.
         if(mode==1){
-            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            // Runs only after the user confirms in the second dialog below.
+            final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The tile is removed from the list and its row is deleted by the tile's id;
@@ -190,6 +191,18 @@
                     mListener.onDeleteFragment(mFlag);
                     adapter.setmDatas(addAccounts);
                     adapter.notifyDataSetChanged();
+                }
+            };
+            // Deleting cannot be undone, so the neutral button asks for confirmation first.
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除类别")
+                            .setMessage("确定删除\"" + o.getContent() + "\"吗？")
+                            .setNegativeButton(R.string.Cancel, null)
+                            .setPositiveButton(R.string.Confirm, deleteListener)
+                            .show();
                 }
             });
         }
